The reload command's "regeneratedefaultrods" option can only bring back bundled rod files that are missing. Every existing file is left alone, and all thirteen rods are always handled together. An admin who has broken one rod's config cannot reset it to the shipped version from in game. They have to delete the file by hand and run the command again. The option should accept an extra word that replaces existing files with the bundled copies. It should also accept the names of specific bundled rods, so that only those are restored. The plain command must keep working exactly as it does now.

Today, when the first argument is "regeneratedefaultrods", the command calls saveResource thirteen times with fixed paths under "rods/", always passing false. That flag makes saveResource skip any file that already exists. Any other arguments are ignored. A rod file that is present but wrong therefore can never be restored through the command, and there is no way to restore one rod without touching the rest. The comment above the block even presents keeping edited files as the point of the option, so forcing a replacement has to be an explicit choice.

I want two optional additions after "regeneratedefaultrods". The word "overwrite" switches the flag passed to saveResource to true. Any other word is read as the name of a bundled rod, and when such names are present only those rods are restored. The names match the file names without ".yml", such as "godrod" or "weightrod2level". A trailing ".yml" is also accepted, because admins will likely copy the file name from the folder.

To make this work, the thirteen names need to live somewhere the command can both loop over and check against. I will turn them into a static list of base names in the same order as the current calls. Then the plain command still saves the same files in the same order with false, and nothing changes for anyone who does not pass the new words. The list needs Arrays. Lower-casing the arguments with Locale.ROOT needs Locale, so that matching does not depend on the server locale. Both are standard library imports.

Checking names against the list matters for more than tidiness. saveResource throws when asked for a resource that is not in the jar. Without the check, a typo would stop the command partway, after the config reload and the reload message but before the rods are rebuilt. Names that match no bundled rod are therefore skipped. I cannot report them to the sender, because every message in this command goes through SendMessageUtils.gcStringWithPrefix with a config key, and adding a new key would touch the message config. So unknown names stay silent. A duplicate name is added only once.

The awkward case is names that all turn out unknown. If that fell back to "restore everything", then "regeneratedefaultrods overwrite godorod" with a typo would wipe every edited rod. So I track whether any name was given at all, apart from "overwrite". Only when no name is given does the whole list get restored. When names are given but none match, nothing is restored and the reload goes on with the files as they are. "overwrite" may appear anywhere among the extra arguments, and it never counts as a rod name.

Two examples. With "/nrreload regeneratedefaultrods overwrite godrod" and an edited godrod.yml, the current code calls saveResource for all thirteen paths with false, so godrod.yml keeps the edits and nothing else changes. Under the new code, only "rods/godrod.yml" is saved, with true, and the edited file is replaced by the bundled one. With "/nrreload regeneratedefaultrods doublerod.yml pricerod", the current code again tries all thirteen without overwriting. The new code saves only doublerod.yml and pricerod.yml, each only if it is missing.

Restoring happens before the rods folder is listed, as now. The rebuilt FishingRod objects, the item list and the spawn and drop lists therefore already reflect the restored files in the same reload. The loading loop, the pairing of rodsItemsList with rodsList and the sorting stay as they are. The comment over the block has to change, because it currently says existing files always survive. The class Javadoc should also mention the new words, since that is where an admin reading the source would look first.

A test should pin down four cases. With no extra arguments, all thirteen paths go to saveResource with false, in the current order. "overwrite" alone sends all thirteen with true. One known name, in any case and with or without ".yml", produces a single call. Only unknown names produce no call at all.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.dalranor.Classes.FishingRod;
@@ -19,9 +21,17 @@
 
 /**
  * Reloads the config and rebuilds every rod from the files in the rods folder.
+ * "regeneratedefaultrods [overwrite] [rod...]" first restores bundled rod files, optionally
+ * replacing existing ones and optionally only the named rods.
  */
 public class ReloadConfigCommand implements CommandExecutor {
     Plugin pl = Bukkit.getPluginManager().getPlugin("NoOneRods");
+
+    // Base names (without ".yml") of the rod files bundled under "rods/", in restore order.
+    private static final List<String> DEFAULT_RODS = Arrays.asList(
+            "competitionrod", "doublerod", "pricerod", "weightrod",
+            "competitionrod2level", "doublerod2level", "pricerod2level", "weightrod2level",
+            "godrod", "enchantmentrod", "xprod", "magneticrod", "speedrod");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -30,21 +40,32 @@
             pl.reloadConfig();
             sender.sendMessage(SendMessageUtils.gcStringWithPrefix("msg.reload"));
             // The "regeneratedefaultrods" argument restores the bundled rod files. Passing false
-            // to saveResource keeps any file that already exists, so edited rods survive.
+            // to saveResource keeps any file that already exists, so edited rods survive, unless
+            // "overwrite" is also given. Further arguments that name bundled rods limit the
+            // restore to those rods; names that match no bundled rod are skipped.
             if (args.length > 0 && args[0].equalsIgnoreCase("regeneratedefaultrods")) {
-                pl.saveResource("rods/competitionrod.yml", false);
-                pl.saveResource("rods/doublerod.yml", false);
-                pl.saveResource("rods/pricerod.yml", false);
-                pl.saveResource("rods/weightrod.yml", false);
-                pl.saveResource("rods/competitionrod2level.yml", false);
-                pl.saveResource("rods/doublerod2level.yml", false);
-                pl.saveResource("rods/pricerod2level.yml", false);
-                pl.saveResource("rods/weightrod2level.yml", false);
-                pl.saveResource("rods/godrod.yml",false);
-                pl.saveResource("rods/enchantmentrod.yml",false);
-                pl.saveResource("rods/xprod.yml",false);
-                pl.saveResource("rods/magneticrod.yml",false);
-                pl.saveResource("rods/speedrod.yml",false);
+                boolean overwrite = false;
+                boolean namesGiven = false;
+                List<String> selected = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    String arg = args[i].toLowerCase(Locale.ROOT);
+                    if (arg.equals("overwrite")) {
+                        overwrite = true;
+                        continue;
+                    }
+                    namesGiven = true;
+                    if (arg.endsWith(".yml")) {
+                        arg = arg.substring(0, arg.length() - ".yml".length());
+                    }
+                    if (DEFAULT_RODS.contains(arg) && !selected.contains(arg)) {
+                        selected.add(arg);
+                    }
+                }
+                // Without rod names every bundled rod is restored, as before.
+                List<String> toRestore = namesGiven ? selected : DEFAULT_RODS;
+                for (String rod : toRestore) {
+                    pl.saveResource("rods/" + rod + ".yml", overwrite);
+                }
             }
 
             File dataFolder = new File(pl.getDataFolder() + File.separator + "rods");
